The question-number panel handles failures badly. A null list, or a list with a null entry, passes into the grid. It only breaks later, deep inside drawing, far from the call that caused it. A null passed to setDatas empties the grid before it fails. A height fraction outside 0 to 1 is accepted silently and yields a nonsense popup size. A callback that throws leaves the panel open. A failure while showing the panel leaves the whole screen dimmed. The panel should reject bad input at once with a clear message, and it should never leave the activity dimmed or half-updated after an error.

This class is a bottom popup with a grid of question numbers. Showing it sets the host window's alpha to 0.7. The dismiss listener puts the alpha back to 1. Tapping a cell passes the entry to the optional callback and then closes the popup. Almost every step assumes its input is sound, and when it is not, the failure either shows up somewhere unrelated or leaves visible state behind.

Start with the data. The constructor calls this.datas.addAll(datas) directly, so a null list fails with a bare NullPointerException and no hint of what was missing. A list that holds a null entry is accepted without complaint. The failure only comes when getView reaches entity.getName() during a layout pass, with a stack trace full of adapter internals and nothing pointing back to the caller. setDatas is worse. It calls datas.clear() before datas.addAll(list), so a null argument throws after the internal list is already empty, and notifyDataSetChanged never runs. The adapter then disagrees with its own backing list. A grid that was showing ten numbers is told nothing while datas.size() is now 0. That is exactly the state in which a later getView can index past the end.

For both entry points I want one check that runs before anything is touched. It rejects a null list, and it rejects a null entry by its position, with an IllegalArgumentException that names the method. A small private static helper that takes the list and the caller's name keeps the two messages consistent. In setDatas it has to run before clear(), so a bad call leaves the grid exactly as it was. Both activities build the panel from their queNums list and later pass that same list to setDatas. Those lists are probably always populated with real entries, so valid calls behave as before.

The grid lookup in initViews casts the result of findViewById and immediately calls setAdapter on it. If the layout ever loses or renames that id, the failure is a NullPointerException on setAdapter. The message should instead name the layout and the missing id, so the cause is obvious at once. That is a plain IllegalStateException right after the lookup.

setHeight multiplies screenHeight by percent and casts to int without checking anything. The comment's example, a 1920 px screen with 0.6, gives 1152 px, and both callers pass 0.4, which gives 768 px on that screen. But 1.5 gives 2880 px, taller than the screen. 0 gives an invisible panel. Small negative fractions are the nastiest case. With 1920 px, a percent of -0.0006 gives (int)(-1.152), which is -1, and that probably gets read as a layout constant rather than a size. So a typo can quietly become "fill the window". I will accept only values greater than 0 and at most 1. I write the test as !(percent > 0 && percent <= 1) so that NaN, which fails every comparison, is rejected too. The message includes the offending value. Clamping was the other option, but it would hide the mistake, and the method's javadoc describes a proportion of the screen, which already implies that range.

The dim is the part that affects the user most. showAtLocation lowers lp.alpha to 0.7 and applies it before calling popWind.showAtLocation. If that call throws, probably because the activity is going away or the anchor has no window yet, the popup never appears. Its dismiss listener never runs, so nothing restores the alpha and the activity stays dimmed. I will catch RuntimeException around the show, restore alpha to 1, and rethrow the same exception. Rethrowing rather than wrapping keeps the exception type callers would see today. Pre-checking the anchor's window token was also possible, but it would turn today's exception into a different one on paths I cannot fully rule out. Undoing the side effect fixes the real harm without guessing at platform rules.

The click handler has the mirror-image problem. callback.onSuccess runs before popWind.dismiss(). If the callback throws, for example while switching pages in the host, dismiss is skipped. The panel stays open and the screen stays dimmed on top of a failed action. Putting dismiss in a finally block closes the panel and lets the dismiss listener restore the alpha whatever the callback does. The exception still propagates. The existing comment that a tap without a callback only closes the grid stays true.

There is a case to remember. setDatas with an empty list is legitimate and must still clear the grid, and the helper allows it because it only loops over entries. A list containing a null at index 3 should be reported as position 3, not a generic failure.

Tests should pin down several things. A null list or a null entry should be refused by both the constructor and setDatas, with the position in the message. After a refused setDatas, getCount should still report the previous size. setHeight should refuse 0, 1.5, -0.0006 and NaN, and accept 0.4 and 1. When the popup fails to show, the window alpha should read 1 afterwards. A callback that throws should leave the popup not showing.

@@ -52,6 +52,8 @@
     public PullOnPop(Activity act, List<CheckEntity> datas) {
         this.act = act;
         mContext = act.getApplicationContext();
+        // Checked up front, so a bad list fails here rather than later inside getView.
+        requireEntries(datas, "PullOnPop");
         // Copies the caller's entries, so later changes to the caller's list do not reach the
         // grid.
         this.datas.addAll(datas);
@@ -78,6 +80,9 @@
 
     private void initViews() {
         GridView grid = (GridView) contentView.findViewById(R.id.edu_v_pull_grid);
+        if (grid == null) {
+            throw new IllegalStateException("Layout edu_v_pull_on_pop has no GridView with id edu_v_pull_grid");
+        }
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -120,15 +125,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is optional; without one a tap only closes the grid.
-                if (callback != null) {
-                    callback.onSuccess(datas.get(position));
+                // Dismissed in finally, so a failing callback still closes the grid and the
+                // dismiss listener still lifts the dim.
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(datas.get(position));
+                    }
+                } finally {
+                    popWind.dismiss();
                 }
-                popWind.dismiss();
             }
         });
     }
 
+    /**
+     * Rejects a missing list or a missing entry with a message naming the caller and the position,
+     * before anything is copied or cleared.
+     */
+    private static void requireEntries(List<CheckEntity> list, String where) {
+        if (list == null) {
+            throw new IllegalArgumentException(where + " needs a list of question numbers, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(where + ": question number at position " + i + " is null");
+            }
+        }
+    }
+
     public void setDatas(List<CheckEntity> list) {
+        // Checked before clearing, so a refused call leaves the grid and its adapter in step.
+        requireEntries(list, "setDatas");
         datas.clear();
         datas.addAll(list);
         adapter.notifyDataSetChanged();
@@ -138,6 +165,10 @@
      * 按屏幕高度的比例设置高度
      */
     public void setHeight(double percent) {
+        // Only a fraction in (0, 1] makes sense; NaN fails the comparison as well.
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("setHeight expects a fraction of the screen height in (0, 1], got " + percent);
+        }
         // E.g. a 1920 px screen with percent 0.6 gives 1152 px; the cast drops any fraction.
         popWind.setHeight((int) (screenHeight * percent));
     }
@@ -147,7 +178,15 @@
         act.getWindow().setAttributes(lp);
         // Anchored to the bottom of the window holding v, full width, with wrapped height unless
         // setHeight was called first.
-        popWind.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        try {
+            popWind.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dim here
+            // and let the caller see the original failure.
+            lp.alpha = 1f;
+            act.getWindow().setAttributes(lp);
+            throw e;
+        }
     }
 
     public void setCallback(PopCallBackListener callback) {
